If a single favorite row has a missing or non-numeric latitude or longitude, reading favorites throws. The whole favorites list then fails to load, even though every other row is fine. Looking up that one place by pid also throws, so the details screen cannot tell it is a favorite and the user has no way to remove it.

The list should leave out a row whose coordinates cannot be used and still show the rest. Looking up that place by pid should still report it as a favorite, with its coordinates left unset, so the user can remove it.

Today both read paths take the latitude and longitude columns with cursor.getString and pass the text straight to Double.valueOf. A comment in getAllFavoritePlaces already says what that means: numeric text such as "31.52" becomes 31.52, while null or non-numeric text throws and stops the whole read. A NULL column gives a null String, and Double.valueOf(null) throws a NullPointerException. Text like "abc", or an empty string, throws a NumberFormatException. Nothing catches either one. The exception escapes in the middle of the while loop, before cursor.close() is reached, so the cursor is also left open.

For getAllFavoritePlaces, this means one bad row makes the whole call fail. The favorites fragment builds its list from this call, so the favorites screen probably shows nothing, or crashes, because of one row. For getFavoritePlace, the same row throws instead of returning a Place. The details activity calls getFavoritePlace(place.getPid()) to decide whether a place is already a favorite, and it calls deleteFavoritePlace to un-favorite it. So a broken row cannot even be cleared from the place where it would normally be cleared.

I want parsing to stop being fatal and to turn a bad value into a clear "no coordinate" result. A small private static helper, parseCoordinate, takes the string the cursor already returns. It returns null when the string is null, when Double.valueOf throws NumberFormatException, or when the parsed value is NaN or infinite. Double.valueOf accepts the literal texts "NaN" and "Infinity", and neither one can be placed on a map, so I treat them like garbage text. Any other string that parses comes back as the same Double that Double.valueOf gives today. That keeps behaviour for good rows unchanged.

The two methods then handle a null coordinate differently, because they serve different purposes. The list feeds a screen of places that are shown and probably put on the map. A place with no usable position cannot be shown meaningfully there, so getAllFavoritePlaces skips the row: it advances the cursor and continues. The single lookup is mostly about favorite state, so getFavoritePlace still builds and returns the Place with every other field filled in. It only sets latitude and longitude when both parsed. The coordinates then stay at whatever Place holds by default. That keeps the un-favorite path working for exactly the rows that are broken.

I considered reading the columns with cursor.getDouble instead of getString. SQLite converts NULL and non-numeric text to 0.0 there. That would silently turn a bad row into a place off the west coast of Africa and show it in the list. I would rather leave the row out than show a wrong location. I also considered returning null from getFavoritePlace for a bad row. But pid is unique, so the details screen would then think the place is not a favorite. An insert of that pid would probably fail against the existing row and return -1, which leaves the user stuck.

I keep the existing reading lines, the PLACE_LATITUDE and PLACE_LONGITUDE strings, as they are. I only replace the two setter lines in each method, plus the comments above them that describe throwing. Keeping the change this narrow means the column lookups, the ordering by pid descending, and the cursor handling stay exactly as they are now. The skip in the list uses continue after cursor.moveToNext(). That matches how the loop already advances, so the loop cannot spin on the same row.

One subtlety in the list is that the place object for a skipped row has already had pid, names and category set before the coordinate check. That is harmless: the object is simply not added to the list, and the next pass replaces it with a new Place. Since parsing no longer throws, the cursor.close() at the end of each method is reached for bad rows too. That removes the leak without restructuring the methods.

Both coordinates must be usable, not just one. A place with a latitude and no longitude is as unplaceable as one with neither. In getFavoritePlace, setting only the good coordinate would leave a half-filled position that looks valid at a glance. So it sets both or neither.

Worked examples: a row storing "31.52" and "34.45" gives a Place at 31.52, 34.45 from both methods, before and after, exactly as today. A row whose latitude column is NULL used to make getAllFavoritePlaces throw a NullPointerException. Now that row is absent from the returned list and the other rows are present. The same row used to make getFavoritePlace(pid) throw. Now it returns a Place with its name, phone and other fields read and its coordinates left unset. A row whose longitude is "abc" behaves the same way through the NumberFormatException branch.

The insert path is unaffected. insertFavoritePlace still writes place.getLatitude() and place.getLongitude() as before. Valid input still round-trips, so existing tests that insert a place and read it back through both methods keep passing with equal values. The file header comment currently describes only parsing, and the javadoc of both read methods says nothing about coordinates. I will extend them to say that rows with unusable coordinates are left out of the list and returned without coordinates by the lookup, so the comments stay true.

A test should insert one good favorite directly, then a second row whose latitude column is NULL (or a non-numeric string) using raw ContentValues on the same table. It should check that getAllFavoritePlaces returns only the good row, and that getFavoritePlace on the broken pid returns a non-null Place with the right name. It is also worth checking that deleteFavoritePlace on that pid removes the row afterwards. A further case with the text "NaN" should show that it is treated like any other unusable value.

@@ -2,7 +2,10 @@
  * Stores a user's favorite places in the fav_my_places table through a singleton that owns its own
  * DatabaseHandler on the shared GazaMap database. insertFavoritePlace writes every Place field as
  * one row keyed by pid. getAllFavoritePlaces and getFavoritePlace read rows back into Place
- * objects: they parse latitude and longitude from text and read phone as an int.
+ * objects: they parse latitude and longitude from text and read phone as an int. A row whose
+ * coordinates are missing, not numeric, NaN or infinite is left out of getAllFavoritePlaces, and
+ * getFavoritePlace still returns it with its coordinates left unset, so the favorite can be found
+ * and removed.
  * deleteFavoritePlace removes a row by pid and then closes the database; the helper reopens it on
  * the next call.
  */
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Get all Fav Places order by place id desc
+     * Get all Fav Places order by place id desc. Rows whose latitude or longitude cannot be parsed
+     * are skipped so the remaining favorites are still returned.
      */
     public List<Place> getAllFavoritePlaces() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -110,10 +114,17 @@
             place.setPlaceName(PLACE_NAME);
             place.setPlaceNameAR(PLACE_NAME_AR);
             place.setCategoryID(PLACE_CATEGORY_ID);
-            // Stored coordinates must be numeric text: "31.52" parses to 31.52, while null or
-            // non-numeric text throws and stops the whole read.
-            place.setLatitude(Double.valueOf(PLACE_LATITUDE));
-            place.setLongitude(Double.valueOf(PLACE_LONGITUDE));
+            // Stored coordinates should be numeric text: "31.52" parses to 31.52. Null or
+            // unusable text comes back as null, and such a row cannot be placed on the map, so it
+            // is left out instead of stopping the whole read.
+            Double latitude = parseCoordinate(PLACE_LATITUDE);
+            Double longitude = parseCoordinate(PLACE_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                cursor.moveToNext();
+                continue;
+            }
+            place.setLatitude(latitude);
+            place.setLongitude(longitude);
             place.setPlaceDesc(PLACE_DESC);
             place.setPlaceDescAR(PLACE_DESC_AR);
             place.setWebsite(PLACE_WEBSITE);
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Get favorite place detail by its pid
+     * Get favorite place detail by its pid. A row whose coordinates cannot be parsed is still
+     * returned, with latitude and longitude left unset.
      */
     public Place getFavoritePlace(int pid) {
         // Stays null when no favorite has this pid; since pid is unique, at most one row fills it.
@@ -157,10 +169,15 @@
             place.setPlaceName(PLACE_NAME);
             place.setPlaceNameAR(PLACE_NAME_AR);
             place.setCategoryID(PLACE_CATEGORY_ID);
-            // Same parsing rule as in getAllFavoritePlaces: the stored text must be a valid
-            // double.
-            place.setLatitude(Double.valueOf(PLACE_LATITUDE));
-            place.setLongitude(Double.valueOf(PLACE_LONGITUDE));
+            // Same parsing rule as in getAllFavoritePlaces, but a row without usable coordinates
+            // is still returned so callers can tell the place is a favorite and remove it; its
+            // coordinates are set only when both parse.
+            Double latitude = parseCoordinate(PLACE_LATITUDE);
+            Double longitude = parseCoordinate(PLACE_LONGITUDE);
+            if (latitude != null && longitude != null) {
+                place.setLatitude(latitude);
+                place.setLongitude(longitude);
+            }
             place.setPlaceDesc(PLACE_DESC);
             place.setPlaceDescAR(PLACE_DESC_AR);
             place.setWebsite(PLACE_WEBSITE);
@@ -171,6 +188,26 @@
         }
         cursor.close();
         return place;
+    }
+
+    /**
+     * Parses a coordinate read from a fav_my_places row. Returns null when the stored text is
+     * missing, is not a valid double, or is NaN or infinite, so one bad row does not stop a read.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
